The fake picture server in the Fun tab tests always stops after two list pages, so every test runs into the end of the list at page 3. Whether loading more keeps working once a page after the second one has loaded is never checked. The tests need a way to serve a longer list, and a case that walks through three full pages before reaching the end.

Right now funPicServer answers /funpic1.json and /funpic2.json with ten objects each. Every other path gets a 404, and the comment there names /funpic3.json as the path that ends the list. So each load-more scenario in these tests has at most one successful follow-up fetch. The code that moves from page 2 to page 3 keeps some state about the current page and appends rows a second time. That path never runs, so a fragment that, for example, handled only the first load-more correctly would still pass.

I want funPicServer to take the number of list pages as a parameter. The existing no-argument funPicServer keeps its exact behaviour by delegating with 2, so every test that calls it today still gets the hot list, two pages and the PNGs. Inside the dispatcher, the two fixed path checks become a loop from 1 to pages, answering "/funpic" + n + ".json" with page(base, "p" + n + "-", 10). For n of 1 and 2 that is the same body as before, with prefixes "p1-" and "p2-". I could have added a third hard-coded line, but that would change what every existing test sees at /funpic3.json and break their "no more" checks. A parameter keeps the current tests intact and makes the page count explicit wherever a test needs more.

Take a request for /funpic3.json. Under the present lines it returns a 404. Under funPicServer() it still returns a 404. Under funPicServer(3) it returns ten objects with uuids p3-0 through p3-9, and /funpic4.json becomes the first 404. The hot list and the PNG answers do not depend on the count. The 404 comment has to stop naming page 3 as the fixed end and describe the page after the last one instead.

The new test sets funPicServer(3) as the dispatcher before opening the home screen, as the other tests that swap dispatchers already do. It then waits for 10 + 3 adapter rows: the pull-refresh header, the recommended header, page 1 and the footer. After that it scrolls to the end and waits for 20 + 3, scrolls again and waits for 30 + 3. One more scroll hits the 404, and the test waits until the footer is visible with tip_no_more, read the same way as in the first test. Finally it checks that queryPage(3) stored p3-9 as its tenth row, which pins down that the third page reached the database and not only the adapter. Each scroll waits for the previous count first, so no load-more check starts while a fetch is still running.

Edge cases: a pages value of 0 would serve only the hot list and make page 1 a 404. That is a legitimate scenario for a later test, and the loop handles it without special code. The parameter is final, so the anonymous Dispatcher can read it. Other test classes use only waitFor, clearFunPics and clearFileProviderRoots, and those do not change.

@@ -69,6 +69,14 @@
      * so "new") and a small PNG for every picture.
      */
     public static Dispatcher funPicServer() throws Exception {
+        return funPicServer(2);
+    }
+
+    /**
+     * Like funPicServer(), but with the list pages /funpic1.json up to /funpic{pages}.json, ten
+     * pictures each with the uuid prefix "p{n}-".
+     */
+    public static Dispatcher funPicServer(final int pages) throws Exception {
         // One 8x8 PNG is encoded up front, and every picture request is answered with these same
         // bytes.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -83,11 +91,12 @@
                 // whichever port this server is listening on.
                 String base = "http://" + request.getHeader("Host");
                 if (path.equals("/funpic-hot.json")) return new MockResponse().setBody(page(base, "hot", 2));
-                if (path.equals("/funpic1.json")) return new MockResponse().setBody(page(base, "p1-", 10));
-                if (path.equals("/funpic2.json")) return new MockResponse().setBody(page(base, "p2-", 10));
+                for (int n = 1; n <= pages; n++) {
+                    if (path.equals("/funpic" + n + ".json")) return new MockResponse().setBody(page(base, "p" + n + "-", 10));
+                }
                 if (path.endsWith(".png")) return new MockResponse().setBody(new Buffer().write(pngBytes));
-                // Every other path, /funpic3.json included, gets a 404, which the tests treat as
-                // the end of the list.
+                // Every other path, the page after the last one included, gets a 404, which the
+                // tests treat as the end of the list.
                 return new MockResponse().setResponseCode(404);
             }
         };
@@ -225,6 +234,27 @@
         assertEquals(2, FancyDBUtil.INSTANCE.getFunPicDao().queryRecommended().size());
         assertEquals("p1-0", FancyDBUtil.INSTANCE.getFunPicDao().queryPage(1).get(0).getUuid());
         assertEquals("p2-9", FancyDBUtil.INSTANCE.getFunPicDao().queryPage(2).get(9).getUuid());
+    }
+
+    /** With three full pages on the server, load-more keeps going past page 2 and ends at the 404 of page 4. */
+    @Test
+    public void aThirdFullPageIsLoadedBeforeTheListEnds() throws Exception {
+        server.setDispatcher(funPicServer(3));
+        final HomeActivity home = openHome();
+        final XRecyclerView list = funTab(home).getView().findViewById(R.id.xRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 + 3);
+
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20 + 3);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 30 + 3);
+        // page 4 is missing (404): the footer says there is no more
+        scrollToEnd(list);
+        final TextView footer = (TextView) ((ViewGroup) list.getFootView()).getChildAt(1);
+        waitFor(() -> list.getFootView().getVisibility() == View.VISIBLE
+                && footer.getText().toString().equals(home.getString(R.string.tip_no_more)));
+
+        assertEquals("p3-9", FancyDBUtil.INSTANCE.getFunPicDao().queryPage(3).get(9).getUuid());
     }
 
     /**
